In the scroll turn dialog, one ad can start the reward turn twice: once when the video completes and again when the ad is closed. One watched ad should give exactly one turn, whether it is completed, closed early or both, so the count-up and its reward are not repeated.

In state 0, a click on turnDouble plays an ad with a listener whose onVideoComplete and onAdClose each call showDoubleTurn unconditionally. Those callbacks are not alternatives: a viewer who watches to the end and then closes the ad probably triggers both. showDoubleTurn starts the three-second count-up from startMoney toward targetMoney, so a fully watched ad gets that sequence twice. The turnState check does not help, because it is made at click time and neither callback consults it.

Suppose completion arrives at second 15 and close at second 16. Today the first count-up begins at 15 and a second at 16, so two of them drive the same dialog for about two seconds. If close comes at second 20 instead, the first count-up is already over and the turn starts afresh. Since the final amount comes through RewardManager, a repeated turn probably also requests or records the reward again; that effect still has to be checked, but the double start alone is wrong. With the new behaviour both timings give a single call at second 15, and the later close does nothing. An ad closed without completing still gives one call, from onAdClose, as it does now.

Dropping one of the two callbacks would be shorter, but it changes who gets a turn: without onAdClose a skipped ad leaves the dialog waiting, and without onVideoComplete everything depends on a close event always arriving. A flag on the dialog would work but would need resetting before another ad. Keeping the flag in the listener object ties it to one playback, because each click that plays an ad creates a new listener. The first callback still wins, so a count-up that begins at completion may run while the ad is still on screen, and it is no longer replayed after close. I accept that, since delaying the turn until close would bring back the dependency on that event.

StepFragment constructs this dialog, and nothing about that call needs to change. The comments that describe both events as running the turn do have to say that only the first one does. A test should drive the listener with complete then close, close alone, and complete alone, and expect exactly one turn each time; a second ad with a new listener should be able to start its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward dialog where the user watches a video ad to raise a starting amount and then
- * collects it. A click on turnDouble plays the ad, and its completion or close runs
+ * collects it. A click on turnDouble plays the ad, and the first of its completion or close runs
  * showDoubleTurn, which starts a three-second count-up from startMoney toward targetMoney. The
  * final amount arrives through the RewardManager LiveData observed in initView. The isAnimating
  * and hasTurned flags decide whether that result shows at once or when the count-up ends.
@@ -154,22 +154,33 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // In state 0, both video completion and ad close run showDoubleTurn.
+            // In state 0, video completion or ad close runs showDoubleTurn, whichever comes first.
             if (turnState == 0) {
                 VideoUtils.playVideo(
                     activity = activity,
                     adCallback = object : BusinessAdLoader.AdListener {
+                        // One ad can report both completion and close, but it earns only one
+                        // turn. Each click that plays an ad creates a new listener, so this
+                        // needs no reset.
+                        private var turnStarted = false
+
+                        private fun startTurnOnce() {
+                            if (turnStarted) return
+                            turnStarted = true
+                            showDoubleTurn()
+                        }
+
                         override fun onVideoComplete(
                             ecpm: Int?,
                             sameResource: Boolean?,
                             adType: Int?,
                             adPlaform: String?
                         ) {
-                            showDoubleTurn()
+                            startTurnOnce()
                         }
 
                         override fun onAdClose() {
-                            showDoubleTurn()
+                            startTurnOnce()
                         }
 
                         override fun onAdShow(ecpm: Int?) {}
